While conditions are often judged wrongly. A blank before the operator, as in "getSpriteFrame(1,2) >= 3", is rejected as a math code error. A blank after it, as in "getSpriteFrame(1,2)>= 3", crashes with a number format error, although the operator comment shows "xx< 3" as a valid form. When the right side is another call, only equality is tested, so "!=" holds exactly when the two values are equal. "!=true" means the same as "=true". A left side that is not a known call is compared as -100. Conditions should behave as written.

runIf takes the condition text from the current line and finds the first ')'. It then passes everything after that bracket, untouched, to findOperator. findOperator uses startsWith, so it only sees an operator that starts exactly at the first character after the bracket. With "getSpriteFrame(1,2) >= 3" the text after the bracket is " >= 3". None of the six operators match a leading blank, so the result is -1. The line prints "math code error!", holds stays false, and the block is skipped as though the condition were false.

A blank after the operator fails in a different way. right is cut as a substring counted from the bracket and the operator length, and it is not trimmed, so "getSpriteFrame(1,2)>= 3" gives right = " 3". evalFunction trims its own copy, finds no '(' and returns -100. The code then compares right, still untrimmed, with "true" and "false". Both checks fail, and Integer.parseInt(" 3") throws NumberFormatException out of runIf. The comment in findOperator gives "xx< 3" as an example of the syntax, so a blank there is meant to be accepted.

The comparison has its own faults. Its comment describes them fairly. When evalFunction(right) is not -100, meaning right is a call, the code only tests val0 == val1, whatever operator was found. So "getSpriteAction(0,1)!=getSpriteAction(1,1)" holds exactly when the two actions are equal, the reverse of what it says. '<' and '>' between two calls also behave as '='. The true/false branch ignores the operator too, so "!=true" holds when val0 > 0, the same as "=true".

The last fault is on the left side. If left is not a call, for example when no ')' exists and left is the empty string, or if it names a function evalFunction does not know, val0 is -100. That value then goes into the comparison as if it were a sprite value. "foo(1)<3" would quietly hold.

I want to keep the existing shape of runIf and fix each of these where it happens. First, I cut the text after the first ')' once and trim it. findOperator then sees the operator at the start. right becomes that trimmed text with the operator's length removed, trimmed again. This puts the whole right side in one string, so the operator length no longer has to be counted from close. It also removes leading and trailing blanks before right is compared with "true" or "false" or parsed.

Second, I change the comparison so that the operator decides every case. Before right is checked against "true" and "false", I take val1 from evalFunction. If that gives -100, I parse right as an int into val1. The existing switch then compares val0 with val1. Each case keeps its operator and only swaps Integer.parseInt(right) for val1. Calls and ints now go through the same six comparisons, and the separate equality-only branch goes away. For "true" and "false" I keep the present truth test, val0 > 0 or val0 <= 0, and invert it when the operator is "!=", the only other operator that makes sense against a truth value. Any other operator still reads as '=', as it does today. That keeps every script that works now working.

Third, the new level that holds the comparison starts with a check on val0. If it is -100, runIf prints the same "math code error!" text it already prints for a missing operator, and holds stays false. That check also gives the outer block the nesting the comparison needs, so the switch keeps its indentation and only its six comparison lines change. The closing equality branch at the end is gone, and its closing brace closes the new else instead.

I considered moving the switch into a separate comparison method that takes two ints and an operator index. That would read well, but it moves thirty-odd lines for no change in behaviour. Changing the if chain in place makes the change easier to review. I also considered skipping the -100 sentinel for right and testing for a '(' directly. But evalFunction already returns -100 for text that is not a call, and the old code relied on the same value, so I keep it.

Here are some examples with the new lines. "getSpriteFrame(1,2) >= 3" with frame 4: rest is ">= 3", findOperator returns 3 (">="), right is "3", val1 is 3, and 4 >= 3 holds. Today that line is a math code error and its block is skipped. "getSpriteAction(0,1)!=getSpriteAction(1,1)" with actions 2 and 3: val0 is 2, val1 is 3, case 5 applies and the condition holds. Today it does not hold. With 2 and 2 the old code held and the new code does not. "getSpriteAction(0,1)!=true" with val0 = 1: (1 > 0) != true is false, so it does not hold. Today it holds. "getSpriteFrame(1,2)=true" behaves as before.

Some edge cases stay as they are. A right side that names an unknown function, or a known call that really returns -100, still falls through to Integer.parseInt and throws, as before. The same goes for an empty right side, such as "getSpriteFrame(1,2)>=". A right side of "-100" still parses to -100 and compares normally. The new left check could misjudge a host that legitimately returns -100 from getSpriteFrame or getSpriteAction. Frames and actions are probably never that value, so I accept that. Nothing outside the condition changes: the holds and skip paths, readBlock and the cursor handling after the condition are untouched. The "while" command still goes through runIf in the host the same way.

A test should use a small host that returns fixed values for getSpriteFrame and getSpriteAction. It should run conditions with and without blanks on each side of every operator and check both truth and falsity. Cases should cover call-against-call with '!=', '<' and '>', and the pair "=true" and "!=true" with val0 of 0 and of 1. One case should have an unknown left function, to show that it is rejected and the block is skipped. Checking where the cursor ends up after runIf shows whether the block ran.

@@ -120,73 +120,77 @@
 		System.out.println("isCondition  " + expression);
 
 		int close = expression.indexOf(")");
+		// Blanks may stand on either side of the operator, so they are cut off here and from right.
+		String rest = expression.substring(close + 1, expression.length()).trim();
 		int operatorIndex;
 		boolean holds = false;
-		// The operator is looked for right after the first ')', so the left side must be a call;
-		// for example, 'getSpriteFrame(1,2)>=3' leaves '>=3', which matches '>=' at index 3, so
-		// right is '3'.
-		if ((operatorIndex = findOperator(expression.substring(close + 1, expression.length()))) == -1) {
+		// The operator is looked for after the first ')' and any blanks, so the left side must be a
+		// call; for example, 'getSpriteFrame(1,2) >= 3' leaves '>= 3', which matches '>=' at index
+		// 3, so right is '3' once trimmed.
+		if ((operatorIndex = findOperator(rest)) == -1) {
 			System.out.println("math code error!");
 		} else {
 
 			String left = expression.substring(0, close + 1);
 			int val0, val1;
 			val0 = evalFunction(left);
-			String right = expression.substring(close + operators[operatorIndex].length() + 1, expression.length());
-
-			// A result of -100 means right is not a call. In that case 'true' holds when val0 > 0,
-			// 'false' holds when val0 <= 0, and any other text is parsed as an int and compared
-			// using the operator. When right is a call, only equality of the two values is tested,
-			// whatever the operator.
-			if ((val1 = evalFunction(right)) == -100) {
+			String right = rest.substring(operators[operatorIndex].length(), rest.length()).trim();
+
+			// A left side that is not a known call gives -100 and is reported, not compared.
+			// 'true' holds when val0 > 0 and 'false' when val0 <= 0; '!=' turns either round and
+			// any other operator reads as '='. Other text is a call or an int, and val0 is compared
+			// with its value using the operator.
+			if (val0 == -100) {
+				System.out.println("math code error!");
+			} else {
+				val1 = evalFunction(right);
 				// 检查是false值 还是int值
 				if (right.equals("true")) {
-					if (val0 > 0) {
+					if ((val0 > 0) != (operatorIndex == 5)) {
 						holds = true;
 					}
 				} else if (right.equals("false")) {
-					if (val0 <= 0) {
+					if ((val0 <= 0) != (operatorIndex == 5)) {
 						holds = true;
 					}
 				} else {
+					// -100 means right is not a call, so it is read as an int
+					if (val1 == -100) {
+						val1 = Integer.parseInt(right);
+					}
 
 					switch (operatorIndex) {
 					case 0: // =
-						if (Integer.parseInt(right) == val0) {
+						if (val0 == val1) {
 							holds = true;
 						}
 						break;
 					case 1: // >
-						if (val0 > Integer.parseInt(right)) {
+						if (val0 > val1) {
 							holds = true;
 						}
 						break;
 					case 2: // <
-						if (val0 < Integer.parseInt(right)) {
+						if (val0 < val1) {
 							holds = true;
 						}
 						break;
 					case 3: // >=
-						if (val0 >= Integer.parseInt(right)) {
+						if (val0 >= val1) {
 							holds = true;
 						}
 						break;
 					case 4: // <=
-						if (val0 <= Integer.parseInt(right)) {
+						if (val0 <= val1) {
 							holds = true;
 						}
 						break;
 					case 5: // !=
-						if (val0 != Integer.parseInt(right)) {
-							holds = true;
-						}
-						break;
-					}
-				}
-
-			} else {
-				if (val0 == val1) {
-					holds = true;
+						if (val0 != val1) {
+							holds = true;
+						}
+						break;
+					}
 				}
 			}
 		}
